The candidate storage roots are only available as a raw array with six null placeholder slots and the same "/storage/usb" entry twice. Any code that wants the actual roots has to know about those gaps and the repeat. Code that wants to check whether a mount path is a known root has to scan the array by hand. A trailing slash then makes the match fail.

The config should offer an ordered list of the usable roots with no gaps or repeats. It should also offer a way to look up a given path among the candidates and to recognise the reserved slots. The raw array has to stay exactly as it is.

The path list at the bottom of the config is a plain String array. Its own comment says positions 0–89 hold strings, positions 90–95 are null, the last path sits at 96 and the length is 97. The comment also warns that any loop over the array has to skip the null slots. Right above the placeholder comment "//90~95 未使用" the entry "/storage/usb" appears twice in a row, at 88 and 89. The array therefore carries two quirks that every reader has to handle by hand: holes, and a repeat.

The only reader I know of copies the reference wholesale (mCommonPath = AppConfig.NaviPath_mCommonPath in NaviPath). It probably walks the array and probes each root, so it has to carry its own null checks. Any new code that wants the roots has to copy that knowledge too. Nothing in the config says where the reserved block begins or ends except a Chinese comment and the prose of the Javadoc. Nothing answers the simple question "is this mount point one of ours?" either.

I keep the array untouched: no compaction, no removal of the second "/storage/usb", no filling of the nulls. The Javadoc talks about positions, and the placeholder block exists precisely so that indices stay put. Shifting anything could change what an index-based reader gets. The reference assignment in NaviPath must also keep receiving the very same array. The new behaviour is therefore purely additive: helpers that read the array and leave it alone.

The first helper, getUsableCommonPaths, walks the array in order. It skips null entries and also zero-length ones, which costs nothing and guards against a slot being cleared at runtime. It feeds the rest into a LinkedHashSet, so the first occurrence wins and order is preserved, then returns an unmodifiable copy. I return a read-only list rather than a new array so callers cannot mistake it for the backing store. Since the array elements are reassignable, I build the list fresh on every call instead of keeping a static copy. A stored snapshot would silently disagree with the array after someone writes into it.

Example under the present lines: a caller iterating NaviPath_mCommonPath sees 97 slots, 91 of them non-null. "/storage/usb" comes up twice, so a probe for it would run twice. Under the new lines, getUsableCommonPaths() returns 90 entries. "/sdcard" is first, "/storage/usb" appears once at list position 88, and "/mnt/storage/usbotg" is last at list position 89. Nothing from slots 90–95 appears.

The second helper, indexOfCommonPath, answers the lookup question. It returns the raw array index of the first equal entry, or -1. Returning the raw index rather than a boolean keeps it useful to index-oriented code. I add a thin isCommonPath on top for the boolean case. Before comparing, the given path is trimmed and trailing slashes are stripped, but never the slash of the root "/" itself. Mount paths arriving from the platform or from string concatenation often end in "/", and an exact equals would then miss. Stored entries are compared as they stand, since none of them ends in a slash. Null slots can never match because the comparison calls equals on the normalised argument, never on the array element.

Example: today, finding "/storage/usb/" means a hand-written loop that fails on the trailing slash. With the new lines, indexOfCommonPath("/storage/usb/") gives 88, the first of the two equal slots, not 89. indexOfCommonPath("/mnt/sdcard") gives 1. indexOfCommonPath("/") stays "/" after normalisation and gives -1. So do null, an empty string and a blank string, because normalisation turns them into null.

The third piece names the reserved block: two int constants, NaviPath_mReservedStartIndex = 90 and NaviPath_mReservedEndIndex = 95, both inclusive. There is also isReservedCommonPathIndex(int), which checks index >= start && index <= end. So isReservedCommonPathIndex(90) and (95) are true, while (89) and (96) are false. I considered deriving the range by scanning for nulls. But the comment states an intended range, and a slot nulled at runtime elsewhere should not widen it. Literal constants state the intent directly.

Those two ints are static final literals, so they follow the rule the header comment already spells out for this class. They get copied into readers at compile time, and changing them means rebuilding those readers. I extend the header comment to say so explicitly. It also needs to mention that a few stateless static helpers now live at the end, reading the array afresh each call. Otherwise the header would describe the class as constants only.

The array Javadoc needs to stay true. It keeps its statements about 0–89, 90–95, index 96 and length 97. It now also mentions the constants and the duplicate at 88 and 89, and points readers who only want roots to getUsableCommonPaths. The warning about skipping nulls stays, narrowed to code that loops over the raw array, because that remains true. I touch the placeholder comment inside the initializer so it points at the two constants, and I leave the Chinese wording intact.

The imports grow by ArrayList, Collections, LinkedHashSet, List and Set from java.util. That is all standard library, and the class already imports cld.navi.CldCardRemovedWarning, so adding an import block fits. The generic style uses explicit type arguments (new LinkedHashSet<String>()) rather than the diamond. That keeps the code safe for older Android source levels, which this project plausibly targets.

Nothing else moves. Every boolean and int flag keeps its value, mCardRemovedWarning is untouched, and the NaviPath reference assignment still yields the same array with the same contents and length. The comparison in CldCardRemovedWarning still compiles and behaves identically. Class loading gains no new static state, because the helpers allocate only when called.

A test should pin down several things. getUsableCommonPaths() has size 90, contains no null, and contains "/storage/usb" exactly once. Its order matches the first appearance in the raw array: element 0 is "/sdcard" and the last element is "/mnt/storage/usbotg". The returned list rejects add. A test should also cover reassignment: set NaviPath_mCommonPath[1] to null, call getUsableCommonPaths() again, check that "/mnt/sdcard" is gone, then restore it.

For the lookups, the test should check "/storage/usb/" → 88, "  /mnt/sdcard//" → 1, "/" → -1, null → -1 and an empty string → -1. It should check isReservedCommonPathIndex at 89, 90, 95 and 96 against false, true, true and false. Finally, it should check that every index the constants cover really holds null in the raw array, and that NaviPath_mCommonPath.length is still 97.

@@ -3,12 +3,20 @@
  * access: feature flags, screen and offset values, audio play modes, how card removal is prompted,
  * and a list of candidate storage roots. Each boolean and int here is a static final constant with
  * a literal value, so Java copies it into every class that reads it, and any change needs those
- * classes to be rebuilt as well. The enum value and the path array are different: they are plain
- * static fields, set up when this class is first loaded.
+ * classes to be rebuilt as well; that includes the two ints that mark the reserved slots of the
+ * path array. The enum value and the path array are different: they are plain static fields, set
+ * up when this class is first loaded. A few static helpers at the end give a cleaned view of the
+ * path array and look paths up in it; they keep no state and read the array afresh on every call.
  */
 package cld.custom;
 
 import cld.navi.CldCardRemovedWarning;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * APP常量配置文件
@@ -92,10 +100,21 @@
             CldCardRemovedWarning.CardRemovePromptMethod.BothMethodPrompt;
 
     /**
+     * First and last index of the reserved, unused block of NaviPath_mCommonPath. Both ends are
+     * inclusive and every slot in between holds null.
+     */
+    public static final int NaviPath_mReservedStartIndex = 90;
+    public static final int NaviPath_mReservedEndIndex = 95;
+
+    /**
      * Candidate storage root paths, kept in a fixed order. Positions 0–89 hold path strings and
-     * positions 90–95 are null, which matches the "90~95" note inside the array. The last path
-     * sits at index 96, so the length is 97. Any loop over this array has to skip the null slots.
-     * The array reference is final, but its elements can still be reassigned at runtime.
+     * positions 90–95 are null, which matches the "90~95" note inside the array and the two
+     * reserved index constants above. The last path sits at index 96, so the length is 97.
+     * Positions may matter to readers of the raw array, so slots are never moved, and
+     * "/storage/usb" stays at both 88 and 89. Code that only needs the roots themselves can use
+     * getUsableCommonPaths(), which skips the null slots and the repeat; code that loops over the
+     * raw array still has to skip the null slots itself. The array reference is final, but its
+     * elements can still be reassigned at runtime.
      */
     public static final String[] NaviPath_mCommonPath = new String[] {
             "/sdcard",
@@ -188,7 +207,7 @@
             "/mnt/usb/USBC3-1-5",
             "/storage/usb",
             "/storage/usb",
-            //90~95 未使用
+            //90~95 未使用 (NaviPath_mReservedStartIndex ~ NaviPath_mReservedEndIndex)
             null,
             null,
             null,
@@ -197,4 +216,75 @@
             null,
             "/mnt/storage/usbotg"
     };
+
+    /**
+     * Returns the candidate storage roots of NaviPath_mCommonPath in their original order, without
+     * the reserved null slots, without empty entries and without repeated entries; the first
+     * occurrence of a repeated path decides its place. Each call builds a new read-only list from
+     * the array as it is at that moment, so later changes to the array elements show up in the
+     * next call.
+     */
+    public static List<String> getUsableCommonPaths() {
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String path : NaviPath_mCommonPath) {
+            if (path == null || path.length() == 0) {
+                continue;
+            }
+            seen.add(path);
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(seen));
+    }
+
+    /**
+     * Tells whether the given index of NaviPath_mCommonPath lies in the reserved, unused block,
+     * that is between NaviPath_mReservedStartIndex and NaviPath_mReservedEndIndex, both included.
+     */
+    public static boolean isReservedCommonPathIndex(int index) {
+        return index >= NaviPath_mReservedStartIndex && index <= NaviPath_mReservedEndIndex;
+    }
+
+    /**
+     * Returns the index in NaviPath_mCommonPath of the first entry equal to the given path, or -1
+     * if none matches. Surrounding blanks and trailing '/' characters of the given path are
+     * ignored, so "/mnt/sdcard/" finds "/mnt/sdcard"; the root "/" itself is kept as it is. A null,
+     * empty or blank path gives -1, and the null slots never match.
+     */
+    public static int indexOfCommonPath(String path) {
+        String normalized = normalizeCommonPath(path);
+        if (normalized == null) {
+            return -1;
+        }
+        for (int i = 0; i < NaviPath_mCommonPath.length; i++) {
+            if (normalized.equals(NaviPath_mCommonPath[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given path is one of the candidate storage roots, with the same matching
+     * rules as indexOfCommonPath.
+     */
+    public static boolean isCommonPath(String path) {
+        return indexOfCommonPath(path) >= 0;
+    }
+
+    /**
+     * Trims the given path and drops its trailing '/' characters, keeping a lone "/". Returns null
+     * for a null path or for one that is empty after trimming.
+     */
+    private static String normalizeCommonPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
